When a LocationItem cannot be restored from a Parcel, the failure says almost nothing. A null in a required string raises a bare NullPointerException, an unknown status name raises an IllegalArgumentException that does not mention LocationItem, and a flag or presence marker other than 0 or 1 is silently taken as true. Restoring should fail with the platform's BadParcelableException in all these cases. Its message should name the affected property, the parcel position and what was wrong, and the underlying error should be kept where there is one. Well-formed parcels must restore as today, and the written layout must not change.

The weak point is createFromParcel. It reads ten values in a fixed order and assumes that every one of them fits. When one does not, the outcome depends on which value it is, and none of the outcomes tells the person reading a stack trace what happened to the item.

The three required strings, contactName, phoneNumber and address, are each read with parcel.readString()!!. If any of them comes back null, the !! operator throws a NullPointerException without a message. The three calls look identical and sit in one constructor call, so at best a line number separates them, and even that may be lost once a stack trace has been shortened.

The status fails differently. After its marker, the name goes straight to DropOffState.valueOf, which throws IllegalArgumentException for a name that is not a constant. That message is about the enum only. It does not say that a LocationItem was being restored, or where in the parcel the name stood. There is also a fourth !! on the name itself, with the same empty NullPointerException as the required strings.

The int fields are the worst case, because they do not fail at all. isPickUp and changeStatusEnabled are read as parcel.readInt() != 0, and the markers for order and status are compared with 0 only. writeToParcel never writes anything but 0 or 1 in these four positions, so any other value proves that the reader has lost its alignment with the writer. Today that proof is thrown away, and the reader carries on with wrong data until something later happens to break, if anything does.

Take a parcel where the marker for order holds 5 and the next int is 12. The present expression sees that 5 is not 0, reads the next int and produces order = 12, so a plausible but meaningless number ends up in the item. With a strict check, the same input stops at the marker with a message that ends in "expected 0 or 1 but found 5" and names LocationItem.order together with its position. The error then appears at the first value that is demonstrably wrong.

As a second example, take an empty parcel. Parcel.readInt returns 0 when there is no data, so isPickUp becomes false, and then readString returns null for contactName. Today this is a NullPointerException with no text. Under the new code it becomes "Cannot read LocationItem.contactName at parcel position 0: expected a string but found null". A well-formed parcel behaves as before: a marker of 1 followed by 3 still gives order = 3, and a marker of 0 still gives null.

For the exception type I choose BadParcelableException. It is the type Android itself provides for a parcel that cannot be read, and this class already depends on android.os. IllegalStateException or require from the standard library would carry the same message, but they would say less about the kind of failure. One consequence has to be stated openly: code that catches NullPointerException or IllegalArgumentException around the restoring of an item no longer catches these failures, because BadParcelableException extends neither. I think such a handler is unlikely, but it is worth a search.

Another option is to be lenient, for instance by turning a null string into an empty one or an unknown status into null. I reject that. status is nullable and null is a legitimate value, so mapping an unknown name to null would make corrupt data look like an item without a status. An empty phone number or address on a delivery stop would be just as misleading. The aim is to make the failure understandable, and hiding it would work against that.

The checks repeat, so they belong in small private functions inside the companion object: one for a 0/1 int, one for a required string and one for the status with its marker. Each takes dataPosition before it reads, because after the read the position already points past the faulty value. A single function builds the exception, so every message has the same form. The constructor arguments stay in their present order, which matters because Kotlin evaluates them left to right and that order is the read order.

The optional strings packageDetails, instructions and orderUUID keep their plain readString calls. Null is valid for them, so a null there says nothing about corruption, and any check would reject good items. The int that follows the order marker also stays unchecked, since nothing in these lines limits which values order may hold. A misaligned parcel can therefore still get past those reads, but the strict flags and required strings around them make it more likely to be caught.

For an unknown status name I want to keep the IllegalArgumentException as the cause, so that the detail from valueOf is not lost. BadParcelableException has a constructor that takes both a message and a cause, but older Android versions do not have it. Creating the exception with the message alone and then calling initCause works on all of them. The message also quotes the offending name. For the required strings and the flags, the message contains no text from the parcel, only the property name, the position and, for a flag, the int that was found. That is a sensible limit for an item that holds names, phone numbers and addresses.

The writing side needs no change in behaviour. The layout of the parcel, the 0/1 markers and the storing of the enum by name all stay as they are. Some comments do need attention. The one beside the status name says that valueOf throws IllegalArgumentException, which will no longer be what a reader of the parcel gets, and the one on createFromParcel describes the !! operators. It is also worth recording at writeToParcel that the 0 and 1 values are now enforced on reading, because a future writer who puts some other int there would break every restore.

Code that builds items directly is not affected. SendDetailsFragment calls the LocationItem constructor and ListItemAdapter compares two items, and neither the constructor nor the signatures of CREATOR change.

Tests should first pin the round trip: an item with every property set, and one with order, status and the optional strings null. Next come hand-built parcels with a null in each required string, checking that the message names the right property. A marker of 2 should be rejected for order and for status, and a value of 2 for isPickUp and for changeStatusEnabled. Finally, a status name that is not a constant should give a BadParcelableException whose message contains that name and whose cause is an IllegalArgumentException. These tests need a real Parcel implementation, so they probably have to run on a device or with a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds one pick-up or drop-off stop, both as a list row and as a Parcelable that can be passed
  * between components. Equality and hashing cover all ten constructor properties but not the
  * selection flag. writeToParcel and createFromParcel must keep the same field order. Nullable Int
- * and enum fields are each preceded by a 0/1 presence marker.
+ * and enum fields are each preceded by a 0/1 presence marker. Data that does not fit this layout
+ * makes createFromParcel throw a BadParcelableException that names the affected property.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.listitems.ListItem
@@ -85,13 +87,17 @@
         return "LocationItem(isPickUp=$isPickUp, contactName=$contactName, phoneNumber=$phoneNumber, address=$address, order=$order, packageDetails=$packageDetails, instructions=$instructions, orderUUID=$orderUUID, status=$status, changeStatusEnabled=$changeStatusEnabled)"
     }
 
+    /**
+     * Writes every boolean and presence marker as exactly 0 or 1. createFromParcel relies on this
+     * and treats any other value as a malformed parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isPickUp) 1 else 0)
         parcel.writeString(contactName)
         parcel.writeString(phoneNumber)
         parcel.writeString(address)
         // Writes 0 for null, or 1 followed by the value. createFromParcel reads this marker to
-        // decide whether an int follows.
+        // decide whether an int follows, and rejects any marker other than 0 or 1.
         val parcelOrder = order
         if (parcelOrder == null) {
             parcel.writeInt(0)
@@ -107,8 +113,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its name and restored with DropOffState.valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant.
+            // The enum is stored by its name and restored with DropOffState.valueOf. If the name no
+            // longer matches a constant, createFromParcel throws BadParcelableException.
             parcel.writeString(parcelStatus.name)
         }
         parcel.writeInt(if (changeStatusEnabled) 1 else 0)
@@ -117,20 +123,20 @@
     companion object CREATOR : Parcelable.Creator<LocationItem> {
         /**
          * Kotlin evaluates the arguments left to right, so each presence marker is read before its
-         * value, matching the write order. The three required strings use !!, so a null there
-         * throws.
+         * value, matching the write order. Throws BadParcelableException if a required string is
+         * null, a boolean or presence marker is neither 0 nor 1, or the status name is unknown.
          */
         override fun createFromParcel(parcel: Parcel) = LocationItem(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readFlag(parcel, "isPickUp"),
+            readRequiredString(parcel, "contactName"),
+            readRequiredString(parcel, "phoneNumber"),
+            readRequiredString(parcel, "address"),
+            if (readFlag(parcel, "order")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DropOffState.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0
+            readStatus(parcel),
+            readFlag(parcel, "changeStatusEnabled")
         )
 
         /**
@@ -139,5 +145,58 @@
         override fun newArray(size: Int): Array<LocationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean or presence marker. A value other than 0 or 1 means that the reader is
+         * no longer aligned with the fields that writeToParcel wrote.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(property, position, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(property, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads the presence marker of status and, if it is 1, the enum name that follows.
+         */
+        private fun readStatus(parcel: Parcel): DropOffState? {
+            if (!readFlag(parcel, "status")) return null
+
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "status")
+            try {
+                return DropOffState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("status", position, "unknown DropOffState name '$name'", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a value that does not fit. position is where that value starts.
+         */
+        private fun malformed(
+            property: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read LocationItem.$property at parcel position $position: $problem"
+            )
+            // Older Android versions lack the constructor that takes both a message and a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
